Turrets with the counter-artillery module choose which hostile projectile to shoot at first using two fixed rules. A projectile that is moving away from both the owner and the turret is still engaged while it is within 6 blocks of the owner. A projectile heading toward the owner has its score multiplied by 0.65. The other intercept parameters are already tunable per player through the mechanic set, but these two are not. Pack authors should be able to set both as mechanic values, "intercept_guard_radius" and "intercept_owner_approach_weight". Unless configured, turrets should behave exactly as they do now.

The manager already reads four tuning values per player through resolveValue: intercept efficiency, fallback projectile damage, hitbox inflate and priority range. It stores them in the CounterArtilleryParams record whenever attributes are recalculated. The priority targeting uses two more numbers that are written straight into the code. isStillValidPriorityProjectile ends with `ownerCenter.m_82557_(pos) <= 36.0`. In the loop of acquirePriorityProjectileTarget, a candidate is skipped when `distToOwner > 6.0` unless it is approaching someone, and its score is multiplied by `0.65` when it approaches the owner. The comment on isStillValidPriorityProjectile even spells out that 36 is 6 squared. That shows the two methods are meant to agree and that the radius was thought of as a distance.

The gap is that someone tuning the mechanic set can change how far the turret looks, but cannot change how protective it is of the owner. A set meant for a bodyguard turret might want a wider guard bubble and a stronger preference for shots aimed at the owner. A set meant for a defensive emplacement might want no preference at all. Today none of that is reachable without changing code.

I'll add two keys next to the existing ones: KEY_INTERCEPT_GUARD_RADIUS ("intercept_guard_radius") and KEY_INTERCEPT_OWNER_APPROACH_WEIGHT ("intercept_owner_approach_weight"). Each gets a matching DEFAULT_ constant, 6.0 and 0.65. That follows the convention stated in the existing doc comment, that each key has a DEFAULT_ constant used as the fallback. The defaults equal today's literals, so a player whose defs say nothing about these keys gets identical targeting.

The values go into CounterArtilleryParams as two new components, guardRadius and ownerApproachWeight. The record is private and is built in only one place, onAttributesCalculated, so extending it breaks nothing outside the class. The methods the turret entity calls, hasCounterArtillery, isStillValidPriorityProjectile and acquirePriorityProjectileTarget, keep their signatures. tryInterceptOnBulletPath doesn't touch the new values at all.

I considered passing the radius and weight as extra arguments from the turret entity instead. That would spread the tuning across two classes and ignore the per-player resolution the manager already does through DefsManager. Keeping it in the params record means the existing recalculation path refreshes the values together with the others. When the enabling item is unequipped and the entry is removed, they disappear with it.

Bounds need care because both values feed comparisons directly. For the guard radius I floor at 0.0. A radius of 0 is a meaningful choice: only projectiles approaching the owner or the turret qualify. A negative radius has no meaning and would make `r * r` positive again in the validity check, so that check would accept what the acquisition skipped. Flooring at zero keeps `distToOwner > r` and `distSqr <= r * r` as exact complements. For the approach weight I clamp to the range 0.05 to 1.0. A value of 1.0 means approaching the owner gives no preference. Anything above 1 would penalise projectiles aimed at the owner, which reverses the purpose. Zero or negative would make every owner-bound projectile score 0 or below and win regardless of distance, so the same 0.05 floor used for efficiency seems a sensible lower bound.

resolveValue runs the default through MechanicValueDefs.defaultValueOf before DefsManager resolves it. For keys without an entry in the defs registry, that probably just returns the fallback I pass. That still has to be checked when wiring up the defs, but it is how the four existing keys are handled too, so no new mechanism is involved.

In isStillValidPriorityProjectile the params are already fetched at the top, so the final line can use `params.guardRadius() * params.guardRadius()` in place of 36.0. The javadoc loses its "6 blocks (36 is 6 squared)" wording, which would become false, and refers to the owner's guard radius instead. In acquirePriorityProjectileTarget the params are likewise in scope, so the skip test reads `distToOwner > params.guardRadius()` and the score multiplier becomes `params.ownerApproachWeight()`. That method has no doc comment today. Since its two rules now depend on configuration, I'll give it one describing the range limit, the guard radius exception, the weighted score and the null cases, to keep it aligned with the validity check's description.

The two methods must stay consistent, or a turret could acquire a projectile and drop it on the next validity check, or keep tracking one it would never have picked. Both now read the same params field, and the comparisons are complements. A projectile exactly at the radius is accepted by both: not `> r` in one and `<= r*r` in the other.

One interaction worth stating: the guard radius does not widen the search. Candidates are still collected from the box of the smaller of attackRange and priorityRange around the pivot, and still pass the distance and pitch checks first. A large guard radius therefore only keeps receding projectiles eligible if they are already inside the turret's priority range. I'll leave it that way, because letting the guard radius extend the search would let a config value push past the turret's attackRange, which the existing min() deliberately prevents.

The onAttributesCalculated javadoc currently lists the floors with examples. I'll extend it to say the guard radius cannot go below 0 and the weight is held between 0.05 and 1.0. The record's comment says values are "already raised to its floors". That is no longer quite complete with an upper clamp on the weight, so it gets a short addition too.

First example. A projectile 5 blocks from the owner's center is moving away from both owner and turret, and lies within priority range of the pivot. Under the present lines it is kept, since 5 is not greater than 6, and stays valid, since 25 ≤ 36. With defaults the same happens. With intercept_guard_radius set to 3 it is skipped (5 > 3) and would be invalid (25 > 9).

Second example. A projectile approaching the owner is 10 blocks from the owner's center and 8 from the pivot. Today its score is min(10, 8) × 0.65 = 5.2. With the default weight it is still 5.2. With weight 0.4 it is 3.2, beating a non-approaching projectile 4 blocks away that it would have lost to before. With weight 1.0 it is 8, and that 4-block projectile wins.

For tests I'd want to pin the clamps: a configured weight of 2.0 must be treated as 1.0, 0 as 0.05, and a negative guard radius as 0. I'd also pin that acquisition and validity agree at the boundary distance. And with nothing configured, the existing turret tests, which exercise hasCounterArtillery and tryInterceptOnBulletPath, must pass unchanged, since neither path reads the new fields.

@@ -80,11 +80,23 @@
     public static final String KEY_FALLBACK_PROJECTILE_DAMAGE = "fallback_projectile_damage";
     public static final String KEY_INTERCEPT_HITBOX_INFLATE = "intercept_hitbox_inflate";
     public static final String KEY_INTERCEPT_PRIORITY_RANGE = "intercept_priority_range";
+    /**
+     * Distance from the owner's center within which a projectile stays a priority target even
+     * when it is moving toward neither the owner nor the turret.
+     */
+    public static final String KEY_INTERCEPT_GUARD_RADIUS = "intercept_guard_radius";
+    /**
+     * Multiplier applied to the priority score of a projectile approaching the owner; lower
+     * values make such projectiles win over closer ones more readily.
+     */
+    public static final String KEY_INTERCEPT_OWNER_APPROACH_WEIGHT = "intercept_owner_approach_weight";
 
     public static final double DEFAULT_INTERCEPT_EFFICIENCY = 3.0;
     public static final double DEFAULT_FALLBACK_PROJECTILE_DAMAGE = 2.0;
     public static final double DEFAULT_INTERCEPT_HITBOX_INFLATE = 0.45;
     public static final double DEFAULT_INTERCEPT_PRIORITY_RANGE = 16.0;
+    public static final double DEFAULT_INTERCEPT_GUARD_RADIUS = 6.0;
+    public static final double DEFAULT_INTERCEPT_OWNER_APPROACH_WEIGHT = 0.65;
 
     /**
      * Lower bound handed to computeCounterArtilleryIntercept for the render scale of a weakened
@@ -93,13 +105,16 @@
     private static final float MIN_RENDER_SCALE = 0.35F;
 
     /**
-     * Per-player tuning, already raised to its floors when built in onAttributesCalculated.
+     * Per-player tuning, already raised to its floors when built in onAttributesCalculated; the
+     * owner approach weight is also held at or below 1.0 there.
      */
     private record CounterArtilleryParams(
             double efficiency,
             double fallbackDamage,
             double hitboxInflate,
-            double priorityRange
+            double priorityRange,
+            double guardRadius,
+            double ownerApproachWeight
     ) {
     }
 
@@ -171,7 +186,8 @@
      * any equipped, enabled stack is either a configured module item or an item whose effective
      * mechanic sets include MECHANIC_SET; the set lookup is only tried when a server is known.
      * Each value is raised to a floor, so a configured efficiency of 0 becomes 0.05 and a priority
-     * range of 2 becomes 4.
+     * range of 2 becomes 4. The guard radius cannot go below 0, and the owner approach weight is
+     * held between 0.05 and 1.0, where 1.0 gives a projectile approaching the owner no preference.
      */
     @SubscribeEvent
     public static void onAttributesCalculated(PlayerAttributesCalculatedEvent event) {
@@ -197,7 +213,15 @@
             double fallbackDamage = Math.max(0.5, resolveValue(server, playerUUID, KEY_FALLBACK_PROJECTILE_DAMAGE, DEFAULT_FALLBACK_PROJECTILE_DAMAGE));
             double hitboxInflate = Math.max(0.15, resolveValue(server, playerUUID, KEY_INTERCEPT_HITBOX_INFLATE, DEFAULT_INTERCEPT_HITBOX_INFLATE));
             double priorityRange = Math.max(4.0, resolveValue(server, playerUUID, KEY_INTERCEPT_PRIORITY_RANGE, DEFAULT_INTERCEPT_PRIORITY_RANGE));
-            PLAYER_PARAMS.put(playerUUID, new CounterArtilleryParams(efficiency, fallbackDamage, hitboxInflate, priorityRange));
+            // A negative radius would square to a positive one in isStillValidPriorityProjectile
+            // while acquirePriorityProjectileTarget rejected everything, so it is floored at 0.
+            double guardRadius = Math.max(0.0, resolveValue(server, playerUUID, KEY_INTERCEPT_GUARD_RADIUS, DEFAULT_INTERCEPT_GUARD_RADIUS));
+            // Above 1.0 the weight would penalise projectiles aimed at the owner, and at 0 or below
+            // every such projectile would win regardless of distance.
+            double ownerApproachWeight = Math.max(0.05, Math.min(1.0,
+                    resolveValue(server, playerUUID, KEY_INTERCEPT_OWNER_APPROACH_WEIGHT, DEFAULT_INTERCEPT_OWNER_APPROACH_WEIGHT)));
+            PLAYER_PARAMS.put(playerUUID, new CounterArtilleryParams(efficiency, fallbackDamage, hitboxInflate, priorityRange,
+                    guardRadius, ownerApproachWeight));
         } else {
             // Without an enabling item the entry is removed, which turns off all interception for
             // this player's turrets.
@@ -306,8 +330,9 @@
      * Rechecks an earlier pick with the rules acquirePriorityProjectileTarget uses: the owner
      * still has parameters, the projectile is still interceptable, it lies within the smaller of
      * attackRange and priorityRange of the pivot and inside the pitch limit, and it is moving
-     * toward the owner or the turret or is within 6 blocks of the owner's center (36 is 6
-     * squared).
+     * toward the owner or the turret or is within the owner's guard radius of the owner's center.
+     * The guard radius comparison is done on squared distances and accepts a projectile exactly
+     * at the radius, matching acquirePriorityProjectileTarget.
      */
     public static boolean isStillValidPriorityProjectile(@Nullable Projectile proj, TurretConstructEntity turret, LivingEntity owner, Vec3 pivot, float attackRange) {
         if (proj == null) return false;
@@ -329,9 +354,19 @@
         // projectile is closing in on that target.
         boolean approachingOwner = vel.m_82526_(ownerCenter.m_82546_(pos)) > 0;
         boolean approachingTurret = vel.m_82526_(pivot.m_82546_(pos)) > 0;
-        return approachingOwner || approachingTurret || ownerCenter.m_82557_(pos) <= 36.0;
-    }
-
+        double guardRadius = params.guardRadius();
+        return approachingOwner || approachingTurret || ownerCenter.m_82557_(pos) <= guardRadius * guardRadius;
+    }
+
+    /**
+     * Picks the projectile to engage first among those within the smaller of attackRange and
+     * priorityRange of the pivot and inside the pitch limit. A candidate moving toward neither
+     * the owner nor the turret is kept only within the guard radius of the owner's center; the
+     * guard radius does not widen the search beyond that range. The score is the smaller of the
+     * candidate's distances to the owner's center and the pivot, multiplied by the owner approach
+     * weight when it approaches the owner, and the lowest score wins. Returns null when the owner
+     * has no parameters or no candidate qualifies.
+     */
     @Nullable
     public static Projectile acquirePriorityProjectileTarget(TurretConstructEntity turret, LivingEntity owner, Vec3 pivot, float attackRange) {
         UUID ownerUUID = turret.m_21805_();
@@ -365,10 +400,10 @@
             boolean approachingTurret = vel.m_82526_(pivot.m_82546_(pos)) > 0;
             double distToOwner = ownerCenter.m_82554_(pos);
 
-            if (!approachingOwner && !approachingTurret && distToOwner > 6.0) continue;
+            if (!approachingOwner && !approachingTurret && distToOwner > params.guardRadius()) continue;
 
             double score = Math.min(distToOwner, Math.sqrt(distToTurretSqr));
-            if (approachingOwner) score *= 0.65;
+            if (approachingOwner) score *= params.ownerApproachWeight();
             if (score < bestScore) {
                 bestScore = score;
                 best = proj;
